The personalized-content switch on the "my" page reads its state from CoreManager only once, when the view is set up. If the setting changes elsewhere while the page sits in the back stack, the switch shows a stale value on return. It should always show the current setting when the page is resumed.

Today initView asks CoreManager for isPersonalizedEnabled a single time. It sets stGxh to that value and then attaches an anonymous listener that writes every toggle back. onResume only reports PagePosition.MAIN_MY and never looks at the switch again. The setting can probably be changed outside this fragment, for example from another screen that talks to CoreManager, or from a privacy settings flow. Once that happens, the switch keeps showing whatever was true when the view was first built.

The obvious shortcut is to call setChecked again in onResume. But with the listener attached, that fires onCheckedChanged and writes the value straight back through setPersonalizedEnabled. That is a needless write, and it could race with whatever changed the setting. The file already avoids this on first setup by setting the state before attaching the listener. So I keep the listener in a field and put the refresh in a small helper. The helper reads the setting, detaches the listener, calls setChecked, and reattaches the same instance. initView and onResume both call it. The first sync behaves exactly as before: no write-back, same initial state, and the privacy row stays hidden.

Binding is probably created in the base class before onResume runs, since initView already uses it. I still need to check that onResume never runs before initView on this base fragment. Reusing one listener instance means the listener is never attached twice. User toggles behave as today: b is saved immediately. A test should flip the stored setting while the fragment is paused, resume it, and assert two things: that stGxh matches the new value, and that setPersonalizedEnabled was not called during the resume.

Example: the setting is true when the page opens, then becomes false elsewhere before the user comes back. Under the present lines the switch still shows checked. Under the new lines onResume re-reads false and the switch shows unchecked, with no call to setPersonalizedEnabled. If nothing changed, the resume sets the same value and nothing is written.

@@ -34,19 +34,26 @@
 
     @Override
     public void initView() {
-        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        // The switch is set before the listener is attached, so this initial state is not written
-        // back to CoreManager.
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state, and every toggle is saved at once.
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), b);
-            }
-        });
+        syncPersonalizedSwitch();
         // The privacy-settings row is hidden, although its click case remains in onClickCallback.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // b is the new checked state, and every toggle is saved at once.
+            CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), b);
+        }
+    };
+
+    private void syncPersonalizedSwitch() {
+        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        // The switch is set while the listener is detached, so the synced state is not written
+        // back to CoreManager.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -108,6 +115,8 @@
     public void onResume() {
         super.onResume();
         // Reports PagePosition.MAIN_MY on every resume.
+        // The setting may have changed elsewhere while this page was in the background.
+        syncPersonalizedSwitch();
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PagePosition.MAIN_MY);
     }
 
